When a logged-in user's store address is being loaded on the add/edit address screen, nothing shows that a request is running, although adding and modifying an address do show a dialog. Show the same progress indication for this load, so users know to wait.

The class comment says the add and modify calls show a dialog while they run, and the comment in the store address method says outright that this load shows none. The request goes out through `model.loadStoreAddress` with a `ResultCallback` that has no `onStart` or `onComplete` override. On a slow connection the user gets no sign from the presenter that anything is happening, and may start typing into fields that the loaded address probably fills in afterwards.

I want to override those two hooks on this callback and have them send `ViewContract.ViewAction.showDialog` and `dismissDialog` through `view.processInteract`, each guarded by `isViewAttached()`. That is the convention the class comment already describes, so the view needs no new method. Pulling the dialog handling into a shared callback base class is tempting, but it would mean reworking the add and modify calls for no visible gain, so I keep this local. I put the hooks ahead of `onSuccess` so the callback starts with the request's lifecycle. The street info lookup is a separate matter and I leave it alone.

Take a load started while the view is attached. Today the framework calls `onStart` and `onComplete` and the view receives no dialog action from this callback; with the overrides it receives `showDialog` with a null payload at the start and `dismissDialog` with null at completion. If the view is detached before completion, the `isViewAttached()` check is false and the dismissal is skipped. Dismissing in `onComplete` should cover failed loads too, provided the base class calls it after both outcomes, which the add and modify calls probably rely on already.

A test should capture the callback given to the repository, drive `onStart` and `onComplete` with an attached view, and expect one show and one dismiss; with a detached view it should expect neither. Both comments become false with this change, so the class comment now has to include the store address call, and the remark about the missing overrides has to go.

@@ -2,8 +2,8 @@
  * Backs the add/edit address screen. It sends modify and add requests carrying the session token,
  * loads the store address for the logged-in user, and fetches street info for a region. It also
  * checks the form fields before a save. Network results go to the view through ResultCallback
- * overrides. The add and modify calls also show a dialog while running, and skip it when the view
- * is detached.
+ * overrides. The add, modify and store address calls also show a dialog while running, and skip it
+ * when the view is detached.
  */
 package cn.com.dalnofen.dalvivik.adc.presenter;
 
@@ -106,8 +106,23 @@
         GetTerminalAddressReq req=new GetTerminalAddressReq();
         req.setToken(AddressApiProvider.getInstance().getToken());
         req.setTerminalCustomerId(AddressApiProvider.getInstance().getUserId());
-        // No onStart/onComplete overrides here, so this load shows no dialog.
         model.loadStoreAddress(req, new ResultCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isViewAttached()) {
+                    view.processInteract(ViewContract.ViewAction.showDialog, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (isViewAttached()) {
+                    view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                }
+            }
+
             @Override
             protected void onSuccess(BaseRes result) {
                 // The cast assumes the repository returns GetTerminalAddressRes for this call.
